When a user edits an amount in a field that uses CurrencyVisualTransformation, the cursor does not reliably land where it belongs. In the shown text ₹1,23,456, tapping just after the 4 puts the cursor after the 5. In eight-digit amounts the drawn cursor is also off by one digit in places. Text shown with only a ₹ prefix has the same tap problem. Make taps and the drawn cursor agree with the digits on screen for any amount length. At a comma, always draw the cursor just before it. The displayed text must stay the same.

The field keeps raw digits and shows a formatted price, so the OffsetMapping has to answer two questions: where a raw cursor offset is drawn, and which raw offset a position in the shown text stands for. At present both answers come from fixed ranges and a fixed table, combined with the number of commas in formattedText. Neither function looks at where the commas actually are, and that is the root of the problem.

I start with taps, because the error shows up on ordinary amounts. Judging by the offsets in the comments, 123456 is probably shown as ₹1,23,456, with digits at indices 1, 3, 4, 6, 7 and 8. Position 7 lies just after the digit 4, so it should map to raw offset 4. The table sends 7 and 8 to offset - 2, which gives 5 for position 7. A backspace after that tap would delete the 5 instead of the 4. Position 4, just after the 2, maps to 3 when it should map to 2.

The table also gets worse as amounts grow. With 12345678 shown as ₹1,23,45,678 there are three commas. Position 5 falls through to the plain offset and gives 5, while position 6, further to the right, gives 4. Position 9 also passes through unchanged and is clamped to 8, so a tap before the 6 jumps to the end of the amount. A mapping that goes backwards as the position moves right is bad for selection as well as for a single tap.

The forward direction has its own gap. For offsets 4 and 5 it adds 3 only when count == 2, and adds 2 otherwise. With three commas, raw offset 4 therefore becomes 6, which is between the second comma and the digit 4. The cursor is drawn as if only three digits precede it, when it should be at 7. Raw offset 5 becomes 7 instead of 8. Changing that test to count >= 2 would not be right either: a nine-digit amount shown as ₹12,34,56,789 also has three commas, but its groups start at different offsets.

That last point decides the approach. I could add more ranges and more comma counts to both functions, but the comma count alone does not determine the comma positions. The table would need the number of digits too, and every new length would need another set of cases. The formatted string already holds the answer, so I read the positions from it once in filter and let both directions use the same list.

The new helper getCharacterPositions returns the index in formattedText of each character of originalText. For an amount, it keeps the indices whose character is a digit and takes as many as the raw text has. The symbol and the commas drop out without being named, and digits after the whole amount, if the formatter ever writes any, are ignored. This does not assume Indian grouping or any other grouping, and it also works if a string of digits ends up displayed with no commas at all.

Text that is not a valid amount needs a separate rule, because it can contain characters that are not digits. It is shown whole behind the prefix, so each character shifts by the difference in length between the two strings. This repairs a smaller error too. For ₹05 the present code only clamps, so position 2, between the 0 and the 5, maps to 2, which is the end of the raw text. With positions 1 and 2 in the list it maps to 1, and position 1, just after the symbol, maps to 0.

With the list in place, transformedToOriginal becomes a count of the positions that are smaller than the given offset. For ₹1,23,456 the list is 1, 3, 4, 6, 7, 8, so offset 7 gives 4 and offset 4 gives 2. Offset 9 gives 6, the full length. For ₹1,23,45,678, offsets 5 and 6 both give 3, since they are the two sides of one comma. The count can never fall as the offset grows, and it always lies between 0 and the raw length, so no clamp is needed.

The forward direction has a choice to make at a comma, because both sides of it stand for the same raw offset. The present code is not consistent: raw offset 1 in ₹1,234 is drawn at 2, before the comma, while raw offset 2 in ₹12,345 is drawn at 4, after it. I place the cursor directly after the digit it follows, which keeps the first case and moves the second from 4 to 3. That is a visible change, so it belongs in the request, but it does not affect which digit gets edited. For 12345678, raw offsets 4 and 5 now become 7 and 8.

Raw offset 0 has no preceding character, so it goes to the first position in the list, which keeps the cursor behind the symbol. An empty field has an empty list and shows only the ₹, and there the fallback to formattedText.length gives 1, as offset + 1 does today. The same fallback covers a formatted price with fewer digits than the raw text. I don't expect that, but the formatter lives elsewhere, and an index outside the list should not throw while someone is typing.

ReturnCalculator creates CurrencyVisualTransformation() without arguments and passes it as visualTransformation, and that needs no adjustment. The displayed string is still the result of formatAmount. The comment at the top describes a mapping based on the comma count, so it has to change along with the code.

Tests should pin down both directions for amounts of one to ten digits, checking that every raw offset survives a trip to the shown text and back, and that the reverse mapping never decreases. Explicit cases for 123456 at position 7, 12345678 at raw offset 4, 05 at position 2 and the empty field cover the errors above and the edges. Since the check for digits goes through Android's TextUtils, these tests probably need an Android environment or a stand-in for that call.

@@ -1,8 +1,8 @@
 /*
  * Shows a typed amount through CoreUtility.getFormattedPrice while the field keeps the raw digits.
  * Input that is not a valid amount (blank, non-digits or a leading zero) is shown with a ₹ prefix
- * instead. The offset mapping converts cursor positions between the two texts using the offset and
- * the number of commas in the formatted text.
+ * instead. The offset mapping converts cursor positions between the two texts using the place of
+ * each raw character in the formatted text, so it does not depend on how the digits are grouped.
  */
 package com.weltavio.nfo.utils.compose
 
@@ -41,74 +41,38 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         val formattedText = formatAmount(text.text)
+        val positions = getCharacterPositions(originalText, formattedText)
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // The base shift of 1 covers the prefix symbol. Valid amounts then add commas by
-                // offset range: offset 4 becomes 7 with two commas and 6 otherwise, and offset 10
-                // with four commas becomes 15.
-                var transformedOffset = offset + 1
-                if (originalText.isValidFormatableAmount()) {
-                    val count = formattedText.count { it == ',' }
-                    when {
-                        offset > 1 && offset <= 3 -> {
-                            if (count >= 1) {
-                                transformedOffset = offset + 2
-                            } else {
-                                transformedOffset = offset + 1
-                            }
-                        }
-                        offset > 3 && offset <= 5 -> {
-                            transformedOffset = if (count == 2) {
-                                offset + 3
-                            } else {
-                                offset + 2
-                            }
-                        }
-                        offset > 5 && offset <= 7 -> {
-                            transformedOffset = if (count == 3) {
-                                offset + 4
-                            } else {
-                                offset + 3
-                            }
-                        }
-                        offset > 7 && offset <= 9 -> {
-                            transformedOffset = if (count == 4) {
-                                offset + 5
-                            } else {
-                                offset + 4
-                            }
-                        }
-                        offset > 9 -> {
-                            transformedOffset = offset + count + 1
-                        }
-                    }
+                // The cursor stands right after the character it follows, so before a comma and
+                // not behind it. Offset 0 follows no character and stands after the prefix.
+                if (offset == 0) {
+                    return positions.firstOrNull() ?: formattedText.length
                 }
-                return transformedOffset
+                return positions.getOrNull(offset - 1)?.plus(1) ?: formattedText.length
             }
             override fun transformedToOriginal(offset: Int): Int {
-                val offsetValue: Int
-                if (originalText.isValidFormatableAmount()) {
-                    val count = formattedText.count { it == ',' }
-                    // A fixed table maps a formatted offset back to a raw offset, then clamps it
-                    // to the raw length. Offset 5 maps to 4 with one comma and to 3 with two,
-                    // offsets 7 and 8 lose 2, and all other offsets pass through unchanged.
-                    offsetValue = when (offset) {
-                        2 -> if (count!=2) offset else 1
-                        3 -> if(count >=1) {offset-1} else offset
-                        4 -> if (count >= 1) {offset-1} else offset
-                        5 -> when (count) { 1 -> 4 else ->  if(count==2) 3 else offset }
-                        6->if (count==1) 5 else 4
-                        7,8->offset-2
-                        else -> offset
-                    }.coerceIn(0, originalText.length)
-                } else {
-                    // Invalid text is only clamped, so for ₹05 offset 3 becomes 2.
-                    offsetValue = offset.coerceIn(0, originalText.length)
-                }
-                return offsetValue
+                // The raw offset is the number of raw characters shown before the cursor, so both
+                // sides of a comma give the same result.
+                return positions.count { it < offset }
             }
         }
         return TransformedText(AnnotatedString(formattedText), offsetMapping)
+    }
+
+    /**
+     * Index in formattedText of each character of originalText, in order. An amount is matched by
+     * its digits, which skips the symbol and the commas. Any other text is shown whole after the
+     * prefix, so its characters only shift by the prefix length.
+     */
+    private fun getCharacterPositions(originalText: String, formattedText: String): List<Int> {
+        if (!originalText.isValidFormatableAmount()) {
+            val prefixLength = formattedText.length - originalText.length
+            return originalText.indices.map { it + prefixLength }
+        }
+        return formattedText.indices
+            .filter { formattedText[it].isDigit() }
+            .take(originalText.length)
     }
 
 
